The global search tests do not prove enough about a missing answer. The first-launch case decides that nothing was answered after looper time alone, while the answered case also allows real time for the backend. A lookup wrongly started before the privacy agreement is signed could therefore go unnoticed. Nothing shows either that the first-launch keyword has an answer in the signed state. In the answered case, only the first row's text is looked at. Silence before signing should be judged by the wait that brings rows after signing, for a keyword known to have rows, and every row should carry a title.

The two cases here measure the same thing with different clocks. The answered case runs up to 100 rounds, each giving the main looper 200 ms and then sleeping for 30 ms of real time, and it re-queries every round. The first-launch case queries once, idles the looper for two seconds in one go and queries again. Its comment says two seconds of looper time would let a started lookup finish, and I don't believe that claim.

Robolectric's idleFor moves a simulated clock forward. It runs what is already queued for the main thread and does not wait for two real seconds. A lookup that talks to the backend probably does its work on another thread, which needs real time, and that would explain the sleep in the answered case. So the final null in the first-launch case may only mean that the answer hadn't arrived yet. A negative test that passes because it looks too early is worse than a slow one, since it guards the privacy agreement in name only.

Suppose the agreement check were broken and the backend needed 50 ms of real time. Under the present lines the first query gives null, the looper idles through its simulated two seconds almost at once, and the second query most likely gives null again, so the test passes. With the shared wait, the first round sleeps 30 ms and the second brings the total to 60 ms. The looper can then deliver the answer in the third round, the query returns a cursor, and assertNull fails as it should.

The simplest repair would be a sleep in the first-launch case, but that leaves two waits that can drift apart again. I prefer to lift the existing loop into a helper, awaitRows, which takes the keyword, asserts that the first query gives null, and returns either the cursor or null once the rounds are used up. The answered case then requires a cursor and the first-launch case requires null, both after the same procedure. If someone later lengthens the wait for a slow machine, the negative case follows by itself.

An equal wait is still only half of the argument. If the first-launch keyword matched nothing in the catalogue, or were never answered for some other reason, null would say nothing about the agreement. At present the only positive case uses a different keyword. I therefore want the first-launch keyword to go through the full positive check under the default application as well. For that, the counting and row checks move into a method that takes the keyword, and two short tests call it.

That shared check should state its own precondition. The expected number comes from the catalogue's matching, so a change to the products could bring it to zero. Today zero expected and zero returned would satisfy assertEquals, and the test would then stumble on reading a string from an empty cursor, with an exception that doesn't point at the catalogue. An explicit check that found is above zero fails with a message naming the keyword instead, before the counts are compared.

The rows deserve a closer look too. Right now the count is compared and only the first row's suggest_text_1 is read. With two matching products where the second row has an empty title, the present lines pass: the count is 2 and the first title contains the keyword. The new loop reads on and fails with "no title in row 1", as cursor positions start at zero. I keep the keyword check on the first row only, because matches also receives the catalogue and may well match on something other than the title. Requiring the keyword in every title would presume a rule that these lines don't establish.

Some assumptions still have to be checked when this runs. The first title for the first-launch keyword must contain that keyword, as it does for the other one; this is probable but rests on the catalogue. The provider should also keep no answers in static state that survives from one test to the next, since both tests now use the same keyword; the first null assertion in awaitRows would expose that. I leave out a keyword without any matches, because it is not settled here whether the provider answers it with an empty cursor or with null.

The cost is time. The first-launch case now always uses all 100 rounds when it passes, which is about three seconds of real sleeping, whereas an answered case stops at its first cursor. I accept that for a check whose whole meaning is that nothing comes. The comments on the wait need to change along with it, because running out of rounds no longer always means a failed test, and the opening description should say that both situations get the same wait.

@@ -1,9 +1,10 @@
 /*
  * Queries the app's content provider at Constants.CONTENT_URL the way the system search does, with
  * the keyword as the only selection argument. The first query returns null and starts the lookup.
- * The test then alternates looper time with real sleeps, re-querying until a cursor comes back,
- * and compares its row count with the products that the backend rule's catalogue matches for the
- * same keyword. Under the first-launch application no cursor comes back at all.
+ * The tests then alternate looper time with real sleeps, re-querying until a cursor comes back,
+ * and compare its row count with the products that the backend rule's catalogue matches for the
+ * same keyword. Under the first-launch application no cursor comes back at all, though the wait is
+ * the same and the keyword is one that has rows otherwise.
  */
 package com.jallevio.client.search.manager;
 
@@ -46,38 +47,58 @@
         return app.getContentResolver().query(Constants.CONTENT_URL, null, null, new String[] {keyword}, null);
     }
 
-    @Test
-    public void aKeywordGivesARowForEachProductThatTheBackendFinds() throws Exception {
-        assertNull(query("Aurora"));
+    /** Starts the lookup and re-queries until rows come back; null if the whole wait brings none. */
+    private Cursor awaitRows(String keyword) throws Exception {
+        assertNull(query(keyword));
         Cursor rows = null;
-        // At most 100 rounds, giving about 20 s of looper time and 3 s of real time before the
-        // null check fails the test.
+        // At most 100 rounds, giving about 20 s of looper time and 3 s of real time. The backend
+        // needs the real time, so looper time alone could not show that an answer stays away.
         for (int i = 0; i < 100 && rows == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(30);
-            rows = query("Aurora");
+            rows = query(keyword);
         }
+        return rows;
+    }
+
+    private void assertARowForEachProduct(String keyword) throws Exception {
+        Cursor rows = awaitRows(keyword);
         assertTrue("no answer", rows != null);
         int found = 0;
         // The expected count comes from the catalogue's own matching, so the test follows any
         // change to its products.
         for (com.jallevio.backend.ShopCatalogue.Product product : backend.getCatalogue().products) {
-            if (product.matches("Aurora", backend.getCatalogue())) {
+            if (product.matches(keyword, backend.getCatalogue())) {
                 found++;
             }
         }
+        assertTrue("no product in the catalogue for " + keyword, found > 0);
         assertEquals(found, rows.getCount());
+        int titleColumn = rows.getColumnIndex("suggest_text_1");
         rows.moveToFirst();
-        assertTrue(rows.getString(rows.getColumnIndex("suggest_text_1")).contains("Aurora"));
+        assertTrue(rows.getString(titleColumn).contains(keyword));
+        // A product may match by more than its title, so the other rows only need to have one.
+        do {
+            String title = rows.getString(titleColumn);
+            assertTrue("no title in row " + rows.getPosition(), title != null && !title.isEmpty());
+        } while (rows.moveToNext());
+    }
+
+    @Test
+    public void aKeywordGivesARowForEachProductThatTheBackendFinds() throws Exception {
+        assertARowForEachProduct("Aurora");
+    }
+
+    @Test
+    public void theKeywordOfTheFirstLaunchTestHasRowsOnceTheAgreementIsSigned() throws Exception {
+        assertARowForEachProduct("Lumen");
     }
 
     @Test
     @Config(application = TestJallevioApplication.FirstLaunch.class)
     public void nothingIsAnsweredBeforeThePrivacyAgreementIsSigned() throws Exception {
-        assertNull(query("Lumen"));
-        // Two seconds of looper time would let a started lookup finish; still null afterwards
-        // shows none was answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(query("Lumen"));
+        // The same wait brings rows for this keyword once the agreement is signed; still null at
+        // its end shows none was answered.
+        assertNull(awaitRows("Lumen"));
     }
 }
